The progress dialog is meant to show the whole gateway update, download and flashing together, but during the download it just sits at 0. Once flashing starts it jumps straight to the DFU percent. A firmware package that flashes in several parts makes the bar fall back to 0 for each new part. If the server sends no content length, the download progress callback can crash on a division by zero. A progress callback that arrives after a failed download can also reopen the dialog the error just closed. The bar should move forward once, from empty to full, across the entire update.

There are two separate progress sources today, and the dialog only listens to one of them. During the download, the FileCallback's downloadProgress computes 100 * currentSize / totalSize and logs it. Nothing else happens there; its own comment says the dialog stays at 0 until DFU progress arrives. In the flashing phase, onProgressChanged passes the library's percent straight to setProgress. So for the whole download the user sees an empty bar, and then the bar starts over as a DFU bar.

The DFU callback has a second problem. It receives currentPart and partsTotal but ignores them. As far as I know, the DFU library reports the percent per part. If that holds, a package split into two parts drives the bar from 0 to 100 and then back from 0 to 100. On screen that looks like the update restarted.

The download log line also has an arithmetic hazard. currentSize and totalSize are longs, so a totalSize of 0 makes the long division throw inside the callback. A negative total, which a missing length may well produce, prints a meaningless negative percent. Any percent I show has to tolerate an unknown total.

My plan is to split the 0–100 bar into two shares. DOWNLOAD_SHARE is a constant of 30: the download fills 0 to 30 and the DFU transfer fills 30 to 100. The DFU usually takes longer over BLE than the HTTP download, so it gets the larger share. I considered giving each phase its own full bar and resetting between them. The class header says both phases share one dialog, though, and a shared bar also avoids the flicker the onSuccess comment wants to avoid. That comment stays true, because the dialog is still left open there.

Two small functions do the mapping. downloadToOverall returns overallProgress unchanged when totalSize is zero or negative, so an unknown length never moves the bar and never divides. Otherwise it clamps the percent to 0–100 and scales it by DOWNLOAD_SHARE. dfuToOverall clamps partsTotal to at least 1 and keeps currentPart within 1..parts. It then computes ((part - 1) * 100 + percent) / parts as the DFU-wide percent and scales that into the remaining 70 points. Both functions take plain numbers and change no state, which also makes them easy to pin down in a test.

Here is an example download. With 1,000 of 4,000 bytes fetched, the present code logs 25 and the bar stays at 0. The new code maps this to 25 * 30 / 100 = 7. With a totalSize of 0, the present code throws an ArithmeticException. The new code logs "1000/0" and leaves the bar where it was.

Now an example flash. On a single-part run at 40 percent, the present bar shows 40, while the new bar shows 30 + 40 * 70 / 100 = 58. On a two-part run, part 1 at 50 gives (0 + 50) / 2 = 25, which maps to 30 + 17 = 47. Part 2 at 0 gives 100 / 2 = 50, which maps to 65. The present code would show 50 and then 0 for those two callbacks.

advanceProgress is the single place where a value reaches setProgress. It keeps overallProgress as a floor, so within one update the bar never moves backwards, even if the library repeats a lower value or the last download callback arrives after a higher one. It also caps the value at 100. It still goes through the public setProgress, so the behaviour described in onProgressChanged still holds: a dialog closed mid-transfer reopens with the new value. setProgress itself is untouched and stays public. Its comment gave the example "a DFU progress of 40 … shows the dialog at 40", which is no longer what a DFU percent of 40 produces. I am rewording it to speak of a value of 58.

The floor needs resets, or it would freeze the bar across updates. downloadFirmware sets overallProgress to 0 just before showProgressDialog. startDfuService sets it to DOWNLOAD_SHARE next to the existing dfuProcessStarting reset. Because of that second reset, a retry of the DFU after a failed run starts again from the end of the download share, rather than staying pinned at whatever the failed run reached.

I also want download progress to stop counting once the download is over. Otherwise a late callback after onError would call setProgress, and setProgress reopens a hidden dialog on top of the "升级失败" alert. A boolean named downloading covers this. It is set true in downloadFirmware before the request starts and set false in both onError and onSuccess. downloadProgress still logs every callback but returns early when the flag is false. I don't use a general phase enum here, because the DFU side deliberately keeps reopening the dialog and must not be filtered.

In onSuccess I call advanceProgress(DOWNLOAD_SHARE) before startBleDeviceConnect. The final download callback may stop short of the full share, for example at 29 because of integer division. Also, with an unknown total the bar may never have moved. Either way, the user sees the download phase as finished while the BLE connection is set up. The dialog is expected to be open at that point, so this only moves the bar.

Some things stay as they are. The DfuServiceInitiator settings, the listener registration order, the alerts and their texts, saveCurrentVersion being called only in onDfuCompleted, and the early-disconnect logic all stay. The downloadProgress log line changes from a percent to "current/total" bytes, because that is the form that cannot fail. The onProgressChanged log still prints the raw library percent, which is the useful value when reading DFU traces. The class header gets a sentence describing the split.

A test should cover the mapping functions at their edges. For download, a total of 0 and of -1 must return the unchanged floor, a current size above the total must clamp to 30, and 4,000 of 4,000 must give exactly 30. For DFU, partsTotal 0 must behave as 1, currentPart 0 or above the total must clamp, 100 percent of the last part must give exactly 100, and percents outside 0–100 must clamp. For behaviour, a test should check that download progress after a download error does not show the dialog. It should also check that a second startDfuService call lowers the floor back to 30.

@@ -6,6 +6,9 @@
  * download has finished. It registers progressListener, which drives the dialog and reports
  * success or failure back to the activity. The dfuProcessStarting flag is shared between
  * startDfuService and the listener; it decides whether a disconnect is treated as a failure.
+ * The dialog's bar covers the whole update: the download fills its first DOWNLOAD_SHARE percent
+ * and the DFU transfer, over all of its parts, fills the rest, so within one update the bar only
+ * moves forward.
  */
 package app.gateway.firmware;
 
@@ -52,6 +55,21 @@
      * while it is false does a disconnect close the dialog and raise an alert.
      */
     private boolean dfuProcessStarting;
+    /**
+     * Percent of the dialog's bar given to the download; the DFU transfer fills the remaining
+     * part, so a finished download leaves the bar at this value.
+     */
+    private static final int DOWNLOAD_SHARE = 30;
+    /**
+     * True from the start of downloadFirmware until the download succeeds or fails; download
+     * progress that arrives outside this window is ignored so it cannot reopen a closed dialog.
+     */
+    private boolean downloading;
+    /**
+     * Highest value put on the bar in the current update. Reset to 0 when a download starts and
+     * to DOWNLOAD_SHARE when a DFU run starts; the bar is never set below it.
+     */
+    private int overallProgress;
 
     public Gateway01FirmwareUpdater(P01GateWayFirmwareUpdateActivity activity) {
         this.activity = activity;
@@ -93,9 +111,10 @@
         @Override
         public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
             Logger.d("======duf:" + deviceAddress + " 进度： " + percent);
-            // Goes through setProgress, so the dialog reopens if something closed it while the
+            // Mapped onto the DFU share of the bar, counting the parts already sent, and passed on
+            // through setProgress, so the dialog reopens if something closed it while the
             // transfer keeps running.
-            setProgress(percent);
+            advanceProgress(dfuToOverall(percent, currentPart, partsTotal));
         }
 
         @Override
@@ -159,8 +178,8 @@
 
     public final void setProgress(int p) {
         if (progressDialog != null) {
-            // A hidden dialog is shown again with the new value, e.g. a DFU progress of 40 after a
-            // dismiss shows the dialog at 40.
+            // A hidden dialog is shown again with the new value, e.g. a value of 58 after a
+            // dismiss shows the dialog at 58.
             if (!progressDialog.isShowing()) {
                 progressDialog.setProgress(p);
                 progressDialog.show();
@@ -174,6 +193,39 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Maps download progress onto the download share of the bar. A total size that is not known,
+     * zero or negative, leaves the bar where it is.
+     */
+    private int downloadToOverall(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return overallProgress;
+        }
+        long percent = Math.max(0L, Math.min(100L, 100 * currentSize / totalSize));
+        return (int) (percent * DOWNLOAD_SHARE / 100);
+    }
+
+    /**
+     * Maps the percent of one DFU part onto the DFU share of the bar. currentPart counts from 1,
+     * so with two parts, part 2 at 0 percent stands halfway through the DFU share.
+     */
+    private int dfuToOverall(int percent, int currentPart, int partsTotal) {
+        int parts = Math.max(1, partsTotal);
+        int part = Math.max(1, Math.min(parts, currentPart));
+        int partPercent = Math.max(0, Math.min(100, percent));
+        int dfuPercent = ((part - 1) * 100 + partPercent) / parts;
+        return DOWNLOAD_SHARE + dfuPercent * (100 - DOWNLOAD_SHARE) / 100;
+    }
+
+    /**
+     * Puts a value on the bar through setProgress, holding it at overallProgress if the value is
+     * lower, so the bar never moves back within one update.
+     */
+    private void advanceProgress(int overall) {
+        overallProgress = Math.max(overallProgress, Math.min(100, overall));
+        setProgress(overallProgress);
     }
 
     public void unregisterListener() {
@@ -198,6 +250,8 @@
         }
 
         Logger.d("=====saveDir " + savePath);
+        downloading = true;
+        overallProgress = 0;
         showProgressDialog();
         GetRequest<File> getRequest = OkGo.get(url);
         // Tagging with the activity lets OkGo cancel this request by that tag.
@@ -211,21 +265,32 @@
             public void onError(Response<File> response) {
                 super.onError(response);
                 Logger.d("=====下载失败" + response.getException().getMessage());
+                downloading = false;
                 dismissDialog();
                 activity.showAlertDialog("升级失败");
             }
 
             @Override
             public void downloadProgress(Progress progress) {
-                // Download progress is only logged; the dialog stays at 0 until DFU progress
-                // arrives.
-                Logger.d("=====" + (int) (100 * progress.currentSize / progress.totalSize));
+                // Logged as bytes, since the total may be unknown (zero or negative) and a percent
+                // cannot be worked out then.
+                Logger.d("=====" + progress.currentSize + "/" + progress.totalSize);
+                // Callbacks after the download has ended are dropped, so a late one cannot reopen
+                // a dialog that onError closed.
+                if (!downloading) {
+                    return;
+                }
+                advanceProgress(downloadToOverall(progress.currentSize, progress.totalSize));
             }
 
             @Override
             public void onSuccess(Response<File> response) {
                 Logger.d("=====下载成功");
-                // The dialog is left open here, so the DFU phase reuses it without flicker.
+                downloading = false;
+                // The bar is filled to the end of the download share even if the last progress
+                // callback stopped short of it, and the dialog is left open here, so the DFU phase
+                // reuses it without flicker.
+                advanceProgress(DOWNLOAD_SHARE);
                 activity.startBleDeviceConnect();
             }
 
@@ -258,6 +323,9 @@
         // Cleared before start so a disconnect early in this run is reported even if an earlier
         // run had set it.
         dfuProcessStarting = false;
+        // The DFU share starts where the download share ends; a retry after a failed run starts
+        // again from there instead of staying at the old run's value.
+        overallProgress = DOWNLOAD_SHARE;
         // Registered before start so no early callback of this run is missed.
         DfuServiceListenerHelper.registerProgressListener(activity, progressListener);
         dfuServiceInitiator.start(activity, DfuService.class);
